The signing key preview shows the SHA-256 fingerprint only as uppercase, colon-separated pairs, and copying gives that same form. This matches keytool, but apksigner and many checksum tools print plain lowercase hex, so users comparing against those must strip the colons and change the case by hand.

Let users switch the preview to plain lowercase hex and back by tapping it. The copy button should copy whichever form is on screen. The colon-separated form stays the one shown first, with the same text and line layout as today.

SigningKeyPreview builds fingerprintPairs by uppercasing info.sha256 and splitting it into two-character chunks. All the fingerprint text the user sees or copies comes from that list. The copy action joins the pairs with a colon, and formattedFingerprint joins eight pairs per line with colons. The colon notation is therefore fixed in two places, and the card around them has onClick = null, so the preview offers no way to ask for anything else.

That is a gap because a fingerprint is mostly useful for comparison. keytool prints uppercase pairs with colons, while apksigner prints the digest as one lowercase run. With a stored value of "ab12cd", the copy button yields "AB:12:CD", which does not match a search in apksigner output even though the key is the same. The user has to edit the text first, and hand-editing a digest is a poor way to verify one.

I want the two notations to be a small private enum, FingerprintNotation, with a format function that writes a fingerprint in the chosen form. COLON_SEPARATED does what the present code does: uppercase with Locale.ROOT, chunk by two, join with a colon. PLAIN lowercases with the same locale and adds nothing. A Boolean in the composable would also work, but the display and the copy action would then each need their own branch, and those branches could drift apart. With one format function, the copied text and the visible text always follow the same rule.

For the control, I use the card itself. It already takes an onClick and is currently passed null, so a tap on the preview can toggle the notation without a new button. A second icon beside the copy action would be easier to discover, but it would need its own content description, and therefore a new string resource in every translation. The cost of my choice is that nothing on screen announces the gesture, and a screen reader will probably report only a clickable card. I accept that for a secondary view, because the default form is still there without any tap.

The line layout can be simplified along the way. Today the pairs are grouped by eight, which is sixteen hex characters per line. If I cut info.sha256 into chunks of sixteen and pass each chunk to format, the colon form comes out exactly as before: a 64-character digest gives four lines of eight pairs, with no colon at the line ends. In the plain form the same digest gives four lines of sixteen lowercase characters. The breaks fall after the same bytes in both forms, so the eye can follow a line across a switch.

The copy action must not reuse the displayed string, because that one contains line breaks. It calls format on the whole fingerprint instead. For "ab12cd" it still copies "AB:12:CD" in the initial state, and it copies "ab12cd" after one tap. A second tap brings the colon form back. For a full 64-character digest, the copied text is 95 characters with colons and 64 without.

The notation is held in plain remember and starts as COLON_SEPARATED, so it resets whenever the preview leaves composition. I do not key it on the fingerprint: if a different key appears while the preview stays up, keeping the user's chosen form seems right. The badge keeps receiving the raw info.sha256, so its colours do not depend on the notation. The file's header comment describes the fingerprint only as colon-separated pairs, so it has to mention the switch as well.

A test should pin format for both notations, using mixed-case input so that the case conversion is really exercised, and should check that toggling twice returns to the first notation. A UI test could tap the card and then use the copy action, checking that the clipboard text has no line breaks. It should also confirm that pressing copy does not toggle the card; the button probably consumes its own click, but that still has to be checked.

@@ -6,7 +6,8 @@
  * calls the suspending tryKeystoreImport. Export hands a PKCS#12 document destination to the view
  * model. The signing key dialog previews the current key, showing its alias, its creation date, a
  * colour badge derived from the first eight fingerprint characters, and the fingerprint laid out
- * as colon-separated hex pairs.
+ * as colon-separated hex pairs. Tapping the preview switches the fingerprint to plain lowercase
+ * hex and back, and the copy button copies the notation being shown.
  */
 package app.landadex.manager.ui.screen.settings.system
 
@@ -301,6 +302,29 @@
     )
 }
 
+/**
+ * How the signing key fingerprint is written out. COLON_SEPARATED is the form keytool prints, and
+ * PLAIN is the lowercase form apksigner prints, so either output can be compared directly.
+ */
+private enum class FingerprintNotation {
+    COLON_SEPARATED,
+    PLAIN;
+
+    fun toggled(): FingerprintNotation = when (this) {
+        COLON_SEPARATED -> PLAIN
+        PLAIN -> COLON_SEPARATED
+    }
+
+    /**
+     * Writes hex digits in this notation without line breaks, so "ab12cd" becomes "AB:12:CD" or
+     * stays "ab12cd".
+     */
+    fun format(hex: String): String = when (this) {
+        COLON_SEPARATED -> hex.uppercase(Locale.ROOT).chunked(2).joinToString(":")
+        PLAIN -> hex.lowercase(Locale.ROOT)
+    }
+}
+
 @Composable
 private fun SigningKeyPreview(info: SigningKeyInfo) {
     // createdAt is optional epoch milliseconds, formatted in the default locale's medium date
@@ -311,13 +335,12 @@
             DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(timestamp))
         }
     }
-    // Splits the uppercased fingerprint into two-character pairs, so "ab12cd" becomes ["AB", "12",
-    // "CD"], and copying yields "AB:12:CD".
-    val fingerprintPairs = remember(info.sha256) { info.sha256.uppercase(Locale.ROOT).chunked(2) }
+    // Applies to both the displayed and the copied fingerprint; tapping the card switches it.
+    var notation by remember { mutableStateOf(FingerprintNotation.COLON_SEPARATED) }
     val copyToClipboard = rememberCopyToClipboard()
 
     SettingsItemCard(
-        onClick = null,
+        onClick = { notation = notation.toggled() },
         elevated = true
     ) {
         Column(
@@ -357,14 +380,14 @@
                     icon = MaterialSymbols.Rounded.Content_copy,
                     contentDescription = stringResource(R.string.copy),
                     style = TitleActionStyle.Neutral,
-                    onClick = { copyToClipboard(fingerprintPairs.joinToString(":")) }
+                    onClick = { copyToClipboard(notation.format(info.sha256)) }
                 )
             }
 
-            // Groups eight pairs per line; a 64-character hex digest gives 32 pairs and thus four
-            // lines of eight.
-            val formattedFingerprint = fingerprintPairs.chunked(8).joinToString("\n") { row ->
-                row.joinToString(":")
+            // Puts sixteen hex characters, or eight pairs, on each line; a 64-character hex digest
+            // gives four lines in either notation.
+            val formattedFingerprint = info.sha256.chunked(16).joinToString("\n") { row ->
+                notation.format(row)
             }
 
             MonospaceValuePanel(
